The helper that turns a card expiry typed as month/year into year-month form breaks on ordinary inputs. A trailing slash such as "12/" crashes with an index error. A four-digit year such as "12/2025" comes out as "202025-12". A one-digit month such as "1/25" gives "2025-1". Extra slashes or stray spaces pass through silently into a malformed date. The conversion should accept one- or two-digit months and two- or four-digit years, ignore surrounding spaces, and always produce a well-formed "YYYY-MM" value. Input that cannot be read as a valid expiry should give the empty string, never an exception.

Today getEndDate checks only that the input is non-empty and contains a "/". It then splits on "/" and builds "20" + split[1] + "-" + split[0]. Nothing checks how many pieces the split produced or what they contain. The Javadoc promises that an empty input, or one without "/", gives an empty string, and the code keeps that promise. Every other malformed shape, though, either throws or yields a string that only looks like a date.

The worst case is the crash. String.split with no limit drops trailing empty strings. So "12/" contains a slash, but split("/") returns just ["12"], and reading split[1] throws ArrayIndexOutOfBoundsException. Nothing in this class calls this helper yet, but any path that did would crash when a user types the month and slash and then stops. "/25" does not crash, but it gives ["", "25"] and so "2025-", which has no month.

The other faults are quieter. The hard-coded "20" prefix assumes a two-digit year, so "12/2025" becomes "202025-12". The month is used exactly as typed, so "1/25" gives "2025-1" instead of "2025-01". Anything after a second slash is ignored, so "12/25/30" silently gives "2025-12". Spaces are kept too: " 12/25" gives "2025- 12".

I want getEndDate to keep its signature and its contract of returning "" for unusable input, but to validate both parts before building anything. First I split the trimmed input with a limit of -1, so trailing empty pieces are kept. Then I require exactly two pieces. That one rule covers "12/", "/25" and "12/25/30" together: the first two fail later because one piece is empty, and the third fails the count. Each piece is trimmed and handed to a small normaliser. The month normaliser accepts one or two digits with a value from 1 to 12 and pads it to two digits. The year normaliser accepts two digits, which get the century prefix, or four digits, which are kept as they are. Any other shape gives "". The result is built only when both normalisers return something.

I considered patching the existing expression in place, for example with a length check before split[1] and a length test on the year. That would stop the crash but still leave unpadded months, out-of-range months like "13/25" and extra slashes. The conditions would also sit in one dense line that is hard to read next to the Javadoc. Two tiny private helpers keep each rule in one place. I put them after getHttpCommand, at the end of the class. The "20" prefix moves into a named constant, since it is the one assumption that is easy to overlook. I use TextUtils.isDigitsOnly because the class already relies on TextUtils. That keeps Integer.parseInt from ever seeing a sign or a letter, and the two-character cap on the month keeps the parse trivially in range.

Here are some values under the new lines. "12/25" still gives "2025-12", so the documented example is unchanged. "1/25" gives "2025-01". "12/2025" gives "2025-12". " 12 / 25 " gives "2025-12". "12/" splits into ["12", ""], the year is empty, and the result is "" with no exception. "13/25" and "00/25" give "" because the month is out of range. "12/25/30" gives "" because there are three pieces. "12/202" and "12/abc" give "" because the year is neither two nor four digits. Inputs without a slash, and empty input, still give "", as before.

The Javadoc has to change with the code. It now describes the padding, the four-digit year, the trimming and the wider set of inputs that return "". Its "12/25" example stays, reworded around month and year rather than split indexes. Nothing public changes: the method is private, takes and returns the same types, and the constant and helpers are private as well. Outside this class, probably only the card-binding screen and the tests use BindNewCardRequest, and none of them can reach getEndDate directly.

One limit is deliberate. Two-digit years always map into the 2000s, exactly as the old prefix did. I do not try to guess a century from the current date, because that would change the output for existing two-digit inputs. I also do not reject expiries in the past. Whether a card has expired is the server's call, not something a format conversion should decide.

A unit test should pin down the documented example "12/25" → "2025-12" and the padding case "1/25" → "2025-01". It should cover the four-digit year "12/2025" → "2025-12", and it should confirm that "12/", "/25", "12/25/30", "13/25" and "12/abc" all return "" without throwing. Because the method is private, the test probably has to reach it by reflection or through whichever path ends up calling it. That still has to be checked.

@@ -22,6 +22,9 @@
  */
 
 public class BindNewCardRequest extends BaseHttpRequest<BindNewCardData> {
+    // Century prefixed to a two-digit expiry year.
+    private static final String YEAR_PREFIX = "20";
+
     public BindNewCardRequest(Context context) {
         super(context);
     }
@@ -54,15 +57,26 @@
     }
 
     /**
-     * Converts a month/year expiry into year-month form. For "12/25", the split gives ["12","25"],
-     * so the result is "20" + "25" + "-" + "12" = "2025-12". An empty input, or one without "/",
+     * Converts a month/year expiry into year-month form. For "12/25", the month is "12" and the
+     * year is "25", so the result is "20" + "25" + "-" + "12" = "2025-12". A one-digit month is
+     * padded, so "1/25" gives "2025-01", and a four-digit year is kept, so "12/2025" gives
+     * "2025-12". Spaces around the input and around each part are ignored. An empty input, one
+     * without exactly one "/", a month outside 1 to 12, or a year that is not two or four digits
      * returns an empty string.
      */
     private String getEndDate(String end_date) {
         String newDate = "";
-        if (!TextUtils.isEmpty(end_date) && end_date.contains("/")) {
-            String[] split = end_date.split("/");
-            newDate = "20" + split[1] + "-" + split[0];
+        if (TextUtils.isEmpty(end_date)) {
+            return newDate;
+        }
+        String[] split = end_date.trim().split("/", -1);
+        if (split.length != 2) {
+            return newDate;
+        }
+        String month = normalizeMonth(split[0].trim());
+        String year = normalizeYear(split[1].trim());
+        if (!TextUtils.isEmpty(month) && !TextUtils.isEmpty(year)) {
+            newDate = year + "-" + month;
         }
         return newDate;
     }
@@ -71,4 +85,36 @@
     protected HttpCommand getHttpCommand(RequestParams params) {
         return new BindNewCardCmd(context, params);
     }
+
+    /**
+     * Returns the month as two digits ("1" gives "01"), or an empty string if it is not one or
+     * two digits between 1 and 12.
+     */
+    private String normalizeMonth(String month) {
+        if (TextUtils.isEmpty(month) || month.length() > 2 || !TextUtils.isDigitsOnly(month)) {
+            return "";
+        }
+        int value = Integer.parseInt(month);
+        if (value < 1 || value > 12) {
+            return "";
+        }
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Returns the year as four digits ("25" gives "2025", "2025" stays), or an empty string if it
+     * is not two or four digits.
+     */
+    private String normalizeYear(String year) {
+        if (TextUtils.isEmpty(year) || !TextUtils.isDigitsOnly(year)) {
+            return "";
+        }
+        if (year.length() == 2) {
+            return YEAR_PREFIX + year;
+        }
+        if (year.length() == 4) {
+            return year;
+        }
+        return "";
+    }
 }
